When a TimeManagement screen test fails, the failure says little about why. If tapping a time field opens no picker, the test stops with a bare null pointer or class cast error. A wrong display or stored value gives "expected X but was Y" without saying which field, what the other fields show, or what the server's tradeSettings holds. The mode-toggle test fails the same way if no confirmation dialog appears. Each failure should name the field or step involved and show the state around it, so a broken screen can be told apart from a broken picker or save.

The picker helper taps a field, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog` and drives it. The comment says a missing picker "fails the test" through the cast. That is only half true. If no dialog was ever shown, `getLatestDialog()` returns null, the cast of null succeeds, and the failure is a `NullPointerException` on `picker.updateTime`. If some other dialog is the latest, the failure is a `ClassCastException`. Neither names the field that was tapped, so a failure in `timesLoadArePickedAndSaved`, which picks three fields in a row, does not say which tap went wrong.

There is also a quieter case. `getLatestDialog()` returns the last dialog ever shown, not one opened by this tap. After the first pick, the positive button dismisses that picker, but it stays the latest dialog. If the second tap opens nothing, the helper may get the earlier, closed picker back and carry on. So the helper should check, with messages naming the field, that a dialog exists, that it is showing, and that it really is a `TimePickerDialog`. The field name comes from `screen.getResources().getResourceEntryName(field)`, which turns `R.id.endTime` into "endTime" with no extra table to keep in sync.

I check `isShowing()` rather than comparing the new dialog with the one before the tap. I do not know whether the screen builds a new picker per tap or reuses one instance for all three fields. An identity check could fail a working screen that reuses its dialog. A showing check cannot, because a freshly opened picker is always showing. If the looper has not yet run the dismissal of the previous picker, the check lets that old dialog through, as today. It never fails a good tap, and it catches the plain case of a tap that opens nothing once the earlier dialog has closed.

The display assertions have their own gap. `assertEquals("15:15:00", text(screen, R.id.endTime))` does not say which field differed or what the others showed. I want a small helper taking a description, the field id and the expected text. Its message carries the description plus the current start, end and square-off texts. Knowing all three matters: if the start field shows "9:05 AM" and the end field shows something unexpected, the end picker likely misfired, while wrong values everywhere point at the load or the formatting.

The stored-field checks after Save have a worse problem. `settings.get("tradeStartTime").getAsString()` throws a `NullPointerException` if the server never stored the key. Gson's `getAsString()` throws `UnsupportedOperationException` if the value is a JSON null. A wrong string gives only the two strings. A second helper checks the value is present and not a JSON null, then compares it, and every message includes the whole `settings` object. If the save wrote the time under a different key or in a different format, the failure shows that at once.

Take an example. Say the screen sent "15:30" for the end time instead of "15:30:00". Today the failure reads "expected:<15:30:00> but was:<15:30>", with no field named. With the helper it reads "tradeEndTime in tradeSettings" followed by the full object, then the same expected and actual. Or say the save never touched `tradeSquareOff…` but dropped `squareOffTimeAuto`. Today that is a bare `NullPointerException` on the assertion line. With the helper it says the key is missing or null and shows the object.

In `anEndBeforeTheStartIsRefused` the red snackbar and unchanged end time are checked, but nothing confirms the 08:00 pick reached the screen. If the picker silently failed, the save would send the loaded times, and the test could pass or fail for reasons unrelated to the refusal it is meant to check. So after the pick I assert the end field shows "8:00 AM". That follows the 12-hour form the other test shows, where 9:05 becomes "9:05 AM" and 15:30 becomes "3:30 PM". This tightens the test. It is not loosened: the snackbar check stays, and the stored end time is still checked against "15:15:00", now through the stored-field helper.

In `refusedModeGoesBack` the confirmation dialog is passed straight from `getLatestDialog()` into `tapDialogButton`. If tapping the Paper child opened no dialog, the failure happens inside that shared helper, with a message about something other than the missing dialog. I take the dialog into a local, assert it is non-null and showing, with a message saying the Paper tap opened no confirmation, and then tap Yes. The two final assertions get messages too, so a failure says whether the toggle or the static `firstModePosition` failed to return to 0.

I leave `afterAFailedStatusFetchRefusedModeAndTradingChangesGoBack` as it is. Its checks live in the shared `refusedHeaderChangesGoBack`, and a message added here would add nothing. The `setUp` wait also stays: its condition is a lambda passed to `StandInServer.waitFor`, and its timeout message belongs to that class.

The messages are built eagerly. The display helper reads all three field texts even when the assertion passes, and the stored-field helper turns `settings` into a string each time. These are a few view reads and one small JSON object per assertion in a test. The cost is negligible, and eager building keeps the helpers plain, without message suppliers the JUnit 4 `Assert` API does not offer.

The new calls are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. There are also `android.app.Dialog` for the local dialog variables and `com.google.gson.JsonElement` for the stored value. All are in libraries the file already depends on, so the change is new imports and nothing else. The helper comment about the cast is now false and gets replaced by one explaining why the showing check exists.

What the changed tests pin down stays the same for a working screen. The load shows 15:15:00 and 15:20:00. The picks show "9:05 AM" and "3:30 PM". Save gives the green snackbar and stores 09:05:00, 15:30:00 and 15:40:00. An end of 08:00 is refused and leaves 15:15:00 stored. A refused mode change returns the toggle and `firstModePosition` to 0. The one new pinned value is the "8:00 AM" display in the refusal test. It guards that the refusal, not a silent picker failure, is what produced the red snackbar.

@@ -17,10 +17,15 @@
 import static com.jaltedex.algofox.activity.PositionsTestKit.RED;
 import static com.jaltedex.algofox.activity.PositionsTestKit.expectSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltedex.algofox.R;
 import com.jaltedex.algofox.StandInServer;
@@ -60,32 +65,58 @@
 
     /** Taps a time field and sets this time on its picker. */
     private void pick(int field, int hour, int minute) {
+        String name = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
-        // The tap is expected to open a TimePickerDialog; if it does not, the cast fails the test.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever shown, so a tap that opens nothing could
+        // hand back an earlier, already closed picker; only a showing TimePickerDialog is accepted.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", opened);
+        assertTrue("tapping " + name + " left no dialog showing; the latest is " + opened, opened.isShowing());
+        if (!(opened instanceof TimePickerDialog)) {
+            fail("tapping " + name + " opened " + opened.getClass().getName() + ", not a TimePickerDialog");
+        }
+        TimePickerDialog picker = (TimePickerDialog) opened;
         picker.updateTime(hour, minute);
         // updateTime only moves the picker; the positive button is what hands the time to the
         // screen's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks the text of one time field; a failure names it and shows all three fields. */
+    private void assertShown(String what, int field, String expected) {
+        assertEquals(what + "; fields show " + shownTimes(), expected, text(screen, field));
+    }
+
+    private String shownTimes() {
+        return "start=" + text(screen, R.id.startTime)
+                + ", end=" + text(screen, R.id.endTime)
+                + ", squareOff=" + text(screen, R.id.squareOffTime);
+    }
+
+    /** Checks one stored tradeSettings field; a failure shows the whole stored object. */
+    private void assertStored(String key, String expected) {
+        JsonElement value = settings.get(key);
+        assertTrue(key + " is missing or null in tradeSettings " + settings, value != null && !value.isJsonNull());
+        assertEquals(key + " in tradeSettings " + settings, expected, value.getAsString());
+    }
+
     @Test
     public void timesLoadArePickedAndSaved() {
-        assertEquals("15:15:00", text(screen, R.id.endTime));
-        assertEquals("15:20:00", text(screen, R.id.squareOffTime));
+        assertShown("end time after load", R.id.endTime, "15:15:00");
+        assertShown("square-off time after load", R.id.squareOffTime, "15:20:00");
         pick(R.id.startTime, 9, 5);
         pick(R.id.endTime, 15, 30);
         pick(R.id.squareOffTime, 15, 40);
         // After a pick the field shows a 12-hour form, while the server gets 24-hour with seconds:
         // 9:05 becomes "9:05 AM" on screen and "09:05:00" in tradeStartTime.
-        assertEquals("9:05 AM", text(screen, R.id.startTime));
-        assertEquals("3:30 PM", text(screen, R.id.endTime));
+        assertShown("start time after its pick", R.id.startTime, "9:05 AM");
+        assertShown("end time after its pick", R.id.endTime, "3:30 PM");
         withText(screen.getWindow().getDecorView(), "Save").performClick();
 
         expectSnackbar(screen, "Trade timing updated.", GREEN);
-        assertEquals("09:05:00", settings.get("tradeStartTime").getAsString());
-        assertEquals("15:30:00", settings.get("tradeEndTime").getAsString());
-        assertEquals("15:40:00", settings.get("squareOffTimeAuto").getAsString());
+        assertStored("tradeStartTime", "09:05:00");
+        assertStored("tradeEndTime", "15:30:00");
+        assertStored("squareOffTimeAuto", "15:40:00");
     }
 
     @Test
@@ -93,9 +124,11 @@
         // An end of 08:00 lies before the loaded 09:15:00 start; the save ends in the red snackbar
         // and the stored end stays unchanged.
         pick(R.id.endTime, 8, 0);
+        // The pick must have reached the screen, so that the red snackbar comes from the refusal.
+        assertShown("end time after its pick", R.id.endTime, "8:00 AM");
         withText(screen.getWindow().getDecorView(), "Save").performClick();
         expectSnackbar(screen, "Something went wrong", RED);
-        assertEquals("15:15:00", settings.get("tradeEndTime").getAsString());
+        assertStored("tradeEndTime", "15:15:00");
     }
 
     @Test
@@ -110,10 +143,13 @@
         // Child 1 is Paper; after Yes the refused reply moves the toggle back to 0 and leaves the
         // static first position at 0.
         mode.getChildAt(1).performClick();
-        tapDialogButton(ShadowDialog.getLatestDialog(), "Yes");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Paper opened no confirmation dialog", ask);
+        assertTrue("tapping Paper left no confirmation dialog showing; the latest is " + ask, ask.isShowing());
+        tapDialogButton(ask, "Yes");
         StandInServer.waitFor(() -> true);
-        assertEquals(0, mode.getCheckedTogglePosition());
-        assertEquals(0, TimeManagement.firstModePosition);
+        assertEquals("toggle position after the refused mode change", 0, mode.getCheckedTogglePosition());
+        assertEquals("TimeManagement.firstModePosition after the refused mode change", 0, TimeManagement.firstModePosition);
     }
 
     @Test
